In the full-screen image view, a caption too long for the fixed-height bar is cut off without any sign, and the rest cannot be read. Show an ellipsis on cut captions and let a tap on the bar open and close the full text. Captions start closed; taps on the bar need no longer reach the image.

The caption bar is a TextView whose layout params give it a fixed height of Pixels.toPixels(25) at the bottom of the frame. With text size 16 that is room for roughly one line. A TextView wraps by default, so a longer caption flows onto further lines that fall outside the bar. Nothing hints that text is missing, and there is no way to reach it.

The simplest remedy would be to give the bar WRAP_CONTENT from the start, but then a long caption permanently covers part of the picture this screen exists to show. I prefer to keep the small bar as the starting state and let the reader ask for more. While closed, the caption is single-line with an ellipsis at the end. A click listener flips an expanded flag, switches single-line mode and sets the height to WRAP_CONTENT or back to Pixels.toPixels(25). It changes the existing layout params object, so the bottom gravity is kept. I use setMinimumHeight for the lower bound because setSingleLine touches TextView's own line limits, while the View minimum stays independent of them.

Take a caption that needs three lines at the screen's width. Under the present lines only about the first is visible, and a tap on the bar does nothing to the caption. Under the new ones it shows one line ending in an ellipsis, the first tap grows the bar upwards to all three lines, and the second returns it to one. A short caption such as "Harbour" looks as it does now, and opening it makes practically no difference because the minimum height holds. A caption containing a line break shows the break as a space while closed and as a real break once opened.

The cost is that the bar becomes clickable and consumes its touches, which today can pass through to the view beneath. A double tap on the bar therefore opens and closes the caption instead of reaching the image, where it probably closes the screen. LEImage starts this activity through an Intent, and it needs no new extra for this. The comment about the bar's height has to mention the opened state. A test should pin the starting height, the WRAP_CONTENT height after one click, the return to the starting height after two, and the bottom gravity throughout.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -179,11 +180,29 @@
         if (!TextUtils.isEmpty(imageCaption))
         {
             TextView caption = new TextView(this);
-            // The caption spans the width at the bottom, 25 converted by Pixels.toPixels high, and
-            // lies over the image since it is added last.
+            // The caption spans the width at the bottom, 25 converted by Pixels.toPixels high until
+            // a tap opens it, and lies over the image since it is added last.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     Pixels.toPixels(25), Gravity.BOTTOM);
             caption.setLayoutParams(layoutParams);
+            caption.setMinimumHeight(Pixels.toPixels(25));
+            caption.setSingleLine(true);
+            caption.setEllipsize(TextUtils.TruncateAt.END);
+            // Each tap switches between the single line and the full text
+            caption.setOnClickListener(new View.OnClickListener()
+            {
+                private boolean expanded = false;
+
+                @Override
+                public void onClick(View v)
+                {
+                    expanded = !expanded;
+                    ((TextView)v).setSingleLine(!expanded);
+                    ViewGroup.LayoutParams params = v.getLayoutParams();
+                    params.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : Pixels.toPixels(25);
+                    v.setLayoutParams(params);
+                }
+            });
             caption.setBackgroundColor(Color.argb(150, 50, 50, 50));
             caption.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             caption.setTextSize(16);
